Following new brands from the picker wipes the brands already listed on the screen. Only the brands just chosen remain until the screen is reopened. After a successful follow, the list should keep the existing rows, add the new brands, and not show the same brand twice.

When the follow request succeeds, followBrands builds a fresh ArrayList<Car> from the comma-joined ids and names and hands it to brandAdapter.setItems. The rows loadBrands fetched earlier are therefore replaced, not extended. The comment above setItems even states that the list then shows only the brands just chosen. Attention is a follow action, so the server still has the earlier brands. The screen simply stops showing them. The user sees a shorter list than they really follow and cannot delete the missing brands until they reopen the screen.

One way to fix this would be to call loadBrands again after a successful follow. That costs a second request and a second wait dialog, and the ids and names needed for the new rows are already in hand. Instead, I start the new list from the adapter's current items and append the chosen brands. getItems is already used in the delete path as a mutable list. Copying it into a new ArrayList and passing that to setItems keeps the existing refresh behaviour of setItems. I guard against getItems returning null, because loadBrands may have failed before any items were set.

The picker can return a brand the user already follows. Appending it blindly would show a duplicate row, and deleting one copy would leave a stale one behind. So before adding ids[i], I compare it with the ids of the rows already collected, using equals on getId. Checking against the growing list also collapses repeats within one picker result. The ids-to-names pairing by index stays as it is. The top-of-class comment says followBrands rebuilds the rows, so it needs updating too.

As an example, suppose the list shows (7, C) and the picker returns "12" with "A". Today the list becomes just (12, A). With the fix it becomes (7, C), (12, A). If the next pick is "7,34" with "C,B", the result is (7, C), (12, A), (34, B), with no second row for 7. A test should pin down that earlier rows survive a follow and that an already listed id is not duplicated.

@@ -2,7 +2,8 @@
  * Shows the brands the user follows and lets them add or remove brands. loadBrands fetches the
  * followed list when the screen opens. The right button opens SearchCarAndModelActivity for a
  * result, and onActivityResult passes the chosen comma-joined brand ids and names to followBrands.
- * Once the server accepts, followBrands rebuilds the rows from those strings. A row's delete
+ * Once the server accepts, followBrands appends rows built from those strings to the rows already
+ * shown, skipping ids that are listed already. A row's delete
  * control calls deleteBrand(View), which finds the row's position and removes that row once the
  * server confirms the delete.
  */
@@ -103,22 +104,35 @@
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 dismissWaitDialog();
                 try {
+                    ResponseParser.checkResult(res);
+                    // Start from the rows already shown so that following more brands does not
+                    // hide the brands followed earlier.
                     ArrayList<Car> brands = new ArrayList<Car>();
-                    ResponseParser.checkResult(res);
+                    if (brandAdapter.getItems() != null) {
+                        brands.addAll(brandAdapter.getItems());
+                    }
                     // ids[i] is paired with names[i], so the names string must split into at least
                     // as many parts as the ids: "12,34" with "A,B" yields the cars (12, A) and
-                    // (34, B).
+                    // (34, B). An id that is listed already gets no second row.
                     String[] ids = brandIds.split(",");
                     String[] names = brandNames.split(",");
                     int length = ids.length;
                     for (int i = 0; i < length; i++) {
+                        boolean followed = false;
+                        for (Car item : brands) {
+                            if (ids[i].equals(item.getId())) {
+                                followed = true;
+                                break;
+                            }
+                        }
+                        if (followed) {
+                            continue;
+                        }
                         Car brand = new Car();
                         brand.setId(ids[i]);
                         brand.setName(names[i]);
                         brands.add(brand);
                     }
-                    // setItems gets only the brands from this result, so the list then shows just
-                    // the brands the user just chose.
                     brandAdapter.setItems(brands);
                 } catch (JSONException e) {
                     e.printStackTrace();
